The crosshair on the option strategy chart is only ever switched by the header button, and the choice is lost as soon as the fragment's view is recreated, for example on rotation. Hosts without the investing header have no way to show it at all. Please keep the user's last choice when the view or the whole fragment is recreated, with the button icon matching from the start. Callers of `newInstance` should also be able to say, optionally, whether the chart opens with its crosshair. Existing callers that pass only a symbol must keep today's default.

The crosshair state currently lives only in the chart view. The button's press handler calls `binding.optionChart.setCrossHairVisible` with the negation of `binding.optionChart.hasCrossHair()` and then calls `refreshCrosshairButton` to swap the icon. Nothing in the fragment records what the user picked, so the choice lasts exactly as long as that chart instance does.

`onViewCreated` calls `refreshCrosshairButton` straight after `super.onViewCreated`, and that reads the state of whichever chart has just been inflated. When the device rotates, or the fragment returns from the back stack, the chart is a new object that starts from its own default. The chart could in principle save its visibility through its own view state, but I see no sign of that here, and this is worth checking on a device. I assume that it does not.

The second gap is the host. The comment on `refreshCrosshairButton` says that the investing header holds the button and that the trading app's options master has no such header. In that host no button ever reaches the user, so the crosshair stays at whatever the chart starts with. `newInstance` takes only a `SymbolID`, so the caller cannot ask for anything else either.

Both gaps have the same cause: the fragment has no notion of the wanted crosshair state that is separate from the chart. I therefore add a nullable `crosshairVisible` property to the fragment. A null means that nobody has chosen, and in that case I leave the chart alone. A plain Boolean would force me to invent a default, and a wrong guess would change what users see today.

Toggling goes through a small function, `applyCrosshair`, which stores the value and passes it to the chart. The press handler still derives the new value from `hasCrossHair()` rather than from the property. This way the button always reverses what is actually on screen, even if the chart has changed its crosshair for a reason of its own. The same function applies a remembered value to a new view, so the chart is never set without the property.

I considered putting the state into the view model. However, the crosshair is a display preference of one chart on one screen, and its value does not affect any price or leg. The view model is also probably shared with other screens, where such a flag would mean nothing. Instance state is the platform's normal place for this, and it also covers the case where the system kills the process.

The property is filled in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again for each new view of the same instance. If I read the arguments in `onViewCreated`, a caller's initial request would overwrite a later toggle by the user whenever the fragment came back from the back stack. In `onCreate` the saved state is looked up first and the arguments second, so a user's choice outranks the caller's opening request. The lookup has to distinguish a missing key from a stored false, so it checks `containsKey` before it calls `getBoolean`.

Saving has its own trap. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and reading `binding.optionChart` at that moment would probably fail. I save the property instead, which is valid whether or not a view exists. When the property is null, nothing is written, and the restored fragment again leaves the chart at its default.

Order matters in `onViewCreated` as well. The remembered value has to reach the chart before `refreshCrosshairButton` builds the button, because the icon is chosen from `hasCrossHair()`. If I applied it afterwards, the first icon would be wrong until the next press. Calling `setCrossHairVisible` this early, before the chart has any data, is probably harmless, since the button can presumably be pressed before data arrives too, but I want to confirm that nothing later in the setup resets the crosshair.

Take a chart whose default is no crosshair. The user presses the button, so `hasCrossHair()` goes from false to true, and then rotates the device. At present the new chart reports false again and the icon goes back to the one that offers the crosshair. With the property in place, `crosshairVisible` is true, it is written to the bundle, the new instance reads true in `onCreate`, and `applyCrosshair(true)` runs before the button is built. The chart shows its crosshair and the icon matches it. If the caller had opened the fragment with true and the user had switched the crosshair off, the saved false would win over the argument's true.

For callers, `newInstance` gets an optional second parameter, `showCrosshair`, which defaults to null. `OptionMasterChartObject` calls `newInstance` from Java with only the symbol, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available on `Companion`. With null, no extra key goes into the arguments, so the bundle holds just the symbol string as it does now. The symbol key and its string form stay the same, because other code may rely on them.

A test should launch the fragment with only a symbol and check that the chart's crosshair equals its default, then do the same with true and with false. It should toggle, recreate the fragment and compare `hasCrossHair()` before and after, including the case where the saved choice contradicts the argument. A further case should put the fragment on the back stack, save state while it has no view, and check that this neither throws nor loses the choice. Finally, the button icon should be checked right after recreation, since that is what pins down the order in `onViewCreated`.

@@ -4,6 +4,8 @@
  * chart, labels and grid adapter, and sends chart picks back to the view model as the underlier
  * price. Subscriptions run only between onResume and onPause. The symbol comes from the arguments
  * that newInstance fills in; without it, neither the chart nor the view model is given a symbol.
+ * The crosshair starts as newInstance asks, or else as the chart has it by default, and the last
+ * choice is kept when the view or the whole fragment is recreated.
  */
 package com.lorrerel.investing.ui.optionmaster2
 
@@ -49,6 +51,13 @@
   private val lifecycleHolder = ResetManager()
 
   /**
+   * The crosshair state last picked by the user or asked for by the caller. It is null while nobody
+   * has chosen, and then the chart keeps its own default. It is held here rather than in the chart
+   * because the chart is replaced each time the view is recreated.
+   */
+  private var crosshairVisible: Boolean? = null
+
+  /**
    * The first access configures binding.optionFields, so only touch the adapter while the view
    * exists, as in onViewCreated. lifecycleHolder releases it in onDestroyView, so a recreated view
    * gets a new adapter set up on its own grid.
@@ -69,9 +78,18 @@
   }
 
   /**
-   * The icon shows the current crosshair state. onPress toggles the crosshair and then rebuilds
-   * the button so the icon swaps. The investing header holds the button; the trading app's
-   * options master (MainRouter.openOptionsMasterChart) has no such header.
+   * Shows or hides the crosshair and remembers the choice for the next view.
+   */
+  private fun applyCrosshair(visible: Boolean) {
+    crosshairVisible = visible
+    binding.optionChart.setCrossHairVisible(visible)
+  }
+
+  /**
+   * The icon shows the current crosshair state. onPress toggles and remembers the crosshair, then
+   * rebuilds the button so the icon swaps. The investing header holds the button; the trading
+   * app's options master (MainRouter.openOptionsMasterChart) has no such header, so there only
+   * the caller of newInstance can choose the crosshair.
    */
   private fun refreshCrosshairButton() {
     val resId = if (binding.optionChart.hasCrossHair()) {
@@ -83,7 +101,7 @@
       HeaderButton(
         resId, true, false, null, 0, { 0 }, { true },
         {
-          binding.optionChart.setCrossHairVisible(!binding.optionChart.hasCrossHair())
+          applyCrosshair(!binding.optionChart.hasCrossHair())
           refreshCrosshairButton()
         }
       ),
@@ -91,11 +109,38 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The saved choice wins over the one the caller opened the chart with. This is read once per
+    // fragment and not per view, so a returning view does not fall back to the arguments.
+    crosshairVisible = savedInstanceState?.getCrosshairVisible()
+      ?: arguments?.getCrosshairVisible()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The chart is not asked here, because state can also be saved while there is no view.
+    crosshairVisible?.let { outState.putBoolean(BUNDLE_KEY_CROSSHAIR_VISIBLE, it) }
+  }
+
+  // Null means that no choice was stored, which differs from a stored false.
+  private fun Bundle.getCrosshairVisible(): Boolean? =
+    if (containsKey(BUNDLE_KEY_CROSSHAIR_VISIBLE)) {
+      getBoolean(BUNDLE_KEY_CROSSHAIR_VISIBLE)
+    } else {
+      null
+    }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Applied before the button is built, so that its first icon already matches.
+    crosshairVisible?.let { applyCrosshair(it) }
 
     refreshCrosshairButton()
 
@@ -182,12 +227,20 @@
 
   companion object {
     const val BUNDLE_KEY_SYMBOL_ID = "BUNDLE_KEY_SYMBOL_ID"
+    private const val BUNDLE_KEY_CROSSHAIR_VISIBLE = "BUNDLE_KEY_CROSSHAIR_VISIBLE"
 
     /**
      * The symbol is stored as its string form, and onViewCreated turns it back into a SymbolID.
+     *
+     * @param showCrosshair whether the chart opens with its crosshair; null leaves the chart's own
+     * default. A later choice by the user replaces it.
      */
-    fun newInstance(symbolID: SymbolID) = OptionMasterChartFragment().apply {
-      arguments = bundleOf(BUNDLE_KEY_SYMBOL_ID to symbolID.toString())
-    }
+    @JvmOverloads
+    fun newInstance(symbolID: SymbolID, showCrosshair: Boolean? = null) =
+      OptionMasterChartFragment().apply {
+        arguments = bundleOf(BUNDLE_KEY_SYMBOL_ID to symbolID.toString()).apply {
+          showCrosshair?.let { putBoolean(BUNDLE_KEY_CROSSHAIR_VISIBLE, it) }
+        }
+      }
   }
 }
